When quick documentation for a Composer package cannot be loaded, the popup never gets any content. The fetch error is swallowed and the initial placeholder stays, so being offline, a slow server and a package deleted from Packagist all look the same as a lookup still in progress. In that case the popup should show the package name, a short plain-language reason and a link to the package page. A lookup that fails late must not take over the popup of a package requested after it. Documentation that loads successfully should look as it does now.

The documentation for a package arrives in two steps. `fetchExternalDocumentation` hands the work to a pooled thread and returns `PLACE_HOLDER`, the string `<place>`, straight away. The pooled thread then asks `ComposerPackagesUtil.getPackagistPackage` for the package, builds HTML and passes it to `updateQuickDoc`, which swaps it in for the marker.

The second step only happens when the fetch succeeds. The whole body sits in one `try`, and the matching `catch (IOException ignored)` is empty. On any I/O failure `updateQuickDoc` is never called, so nothing replaces the marker. `<place>` is not a real HTML tag, so the user most likely sees an empty popup rather than odd text, with no hint that the lookup has already ended.

Take the package `acme/demo` with the machine offline, and suppose the fetch throws `UnknownHostException`. Under the present lines the exception lands in the empty handler and the popup text still contains `<place>`. What I want is a definition block with `acme/demo`, a content block reading "Packagist could not be reached. Check the network connection." and a link labelled "Open on Packagist". If the server answers 503 instead, the middle block should read "Packagist answered with HTTP status 503."

The notice needs two values, the package name and the page URL. Today the name is computed inline inside the `try`, by trimming the prefix from `docUrls.get(0)`, so the handler has no access to it. I move both into locals ahead of the `try`, still inside the pooled task. The list is therefore read on the same thread as before, and the success path passes the same trimmed name to the fetch.

That prefix is a literal in `getUrls` and again in the fetch, and the two have to agree for the name to come out right. Since I am touching the trimming anyway and the notice now depends on it too, I give the prefix a single private constant. The URL that `getUrls` returns is character for character the same.

A cheaper option is one fixed sentence for every failure. I don't think that is enough, because the cases call for different reactions: a user can fix a dropped connection, can only wait out a server error, and should probably rethink the dependency if the package is gone. Showing the exception's own message is no better. For `UnknownHostException` it is usually just a bare host name, and for other types it can be null.

So I map the exception to a sentence. An HTTP status exception gives either "not found" for 404 or the status number for anything else. Unknown host, refused connection and no route share the "could not be reached" text. A socket timeout gets its own sentence, and everything else falls through to "The package information could not be loaded." I walk the cause chain because a network error may come wrapped in another `IOException`. Which types `getPackagistPackage` really lets through still has to be checked, but the general sentence covers whatever the specific ones miss.

Reporting failures brings a hazard that silence does not have. The marker is the same string for every package. Suppose a user asks about `acme/slow`, which is heading for a timeout, and then moves to `acme/demo`. If the timeout fires while the second popup still holds the marker, the first package's notice would fill it, and the real text for `acme/demo` would then find no marker left to replace. Today the failed lookup does nothing at all, so the second package is safe from it, and I must not make that worse.

I handle it with a request counter. Each call to `fetchExternalDocumentation` takes the next number before scheduling its task, and the handler publishes the notice only if its number is still the latest. In the example `acme/slow` holds 1 and `acme/demo` holds 2, so the late timeout compares 1 with 2 and stays quiet. The counter is an `AtomicInteger`, since it is incremented on the calling thread and read on pooled ones. I make it static so that it does not matter how many provider instances exist.

Asking the popup component which element it displays is another way to do this. I avoid it because completion uses elements from a throwaway file, and comparing those by identity looks fragile. The counter does leave a very small window, where a new request starts between the comparison and the swap on the UI thread. It is also global, so a request in a second project silences an older failure in the first, which leaves that popup as it is today. Both seem acceptable to me.

I do not apply the same check to successful results. They go to the popup unconditionally now, and changing that would alter behaviour nobody is asking about. The check guards only the output that is new.

There is also a timing limit I am not solving. A failure can come back almost instantly when there is no network, possibly before the popup has taken in the returned marker, and then there may be nothing to replace yet. A fast successful fetch has the same exposure, so it belongs to the two-step design and not to the notice. It is worth trying by hand with the network disabled.

The link in the notice needs the same wrapper as the homepage and sources blocks: a content `div` around `appendLink`, left out when the value is blank. Those two blocks are copies of each other already, so instead of writing a third I put the pattern in one helper and use it for all three. A homepage of two spaces still yields no block, and a real one yields the same markup in the same order. The package name and the reason are XML-escaped in the notice, as the name and description are on the success path. The class comment describes only the successful route, so it needs a sentence about the failure as well.

A test should pin the text for each kind of failure: a 404, another status such as 503, an unknown host, a timeout, a plain `IOException`, and an unknown host wrapped in a plain `IOException`, which must give the same sentence as the bare one. It should check that the name and the link appear in the notice, and that a package with both homepage and sources still produces today's markup. The ordering rule deserves a case of its own: start two requests, let the first fail after the second begins, and confirm that the first one's notice is not published.

@@ -4,8 +4,9 @@
  * a package-name key known to the package cache, and getUrls maps it to the package's Packagist
  * page. fetchExternalDocumentation returns a placeholder at once and fills it in later. A pooled
  * thread fetches the package and builds HTML, then updateQuickDoc swaps that HTML into the open
- * documentation popup on the UI thread. For lookup items, generateElement builds a throwaway
- * composer.json so that a package name gets a real key element.
+ * documentation popup on the UI thread. If the fetch fails, a short notice with the reason and a
+ * link to the package page is swapped in instead. For lookup items, generateElement builds a
+ * throwaway composer.json so that a package name gets a real key element.
  */
 package com.jetbrains.php.composer.json;
 
@@ -30,16 +31,22 @@
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.io.HttpRequests;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.composer.addDependency.ComposerPackage;
 import com.jetbrains.php.composer.addDependency.ComposerPackagesUtil;
 import com.jetbrains.php.composer.json.cache.ComposerPackagesCache;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -54,6 +61,17 @@
    * popup, so it must match exactly what fetchExternalDocumentation returns.
    */
   @NlsSafe public static final String PLACE_HOLDER = "<place>";
+
+  /**
+   * getUrls puts this in front of the package name, and fetchExternalDocumentation strips it again.
+   */
+  @NonNls private static final String PACKAGE_URL_PREFIX = "https://packagist.org/packages/";
+
+  /**
+   * Number of the latest documentation request. PLACE_HOLDER is the same for every package, so a
+   * failed request uses this to tell whether the popup may already belong to a newer one.
+   */
+  private static final AtomicInteger ourRequestCounter = new AtomicInteger();
 
   @Override
   public @Nullable List<String> getUrlFor(final PsiElement element, final PsiElement originalElement) {
@@ -74,7 +92,7 @@
     // is the package name put into the page URL.
     final JsonProperty parent = PsiTreeUtil.getParentOfType(element, JsonProperty.class, false);
     if (hasDocumentationFor(element) && parent != null) {
-      return Collections.singletonList("https://packagist.org/packages/" + parent.getName());
+      return Collections.singletonList(PACKAGE_URL_PREFIX + parent.getName());
     }
     return null;
   }
@@ -82,12 +100,15 @@
   @Override
   public @Nullable @Nls String fetchExternalDocumentation(final Project project, final PsiElement element, final List<String> docUrls, boolean onHover) {
     // The fetch runs off the calling thread, and this method returns only the placeholder; the
-    // real HTML arrives later through updateQuickDoc.
+    // real HTML, or a notice if the fetch fails, arrives later through updateQuickDoc.
+    final int request = ourRequestCounter.incrementAndGet();
     ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      // Recovers the package name by stripping the URL prefix that getUrls added, so only the
+      // first URL is used and it must come from getUrls. The failure notice needs both values.
+      final String packageUrl = docUrls.get(0);
+      final String packageName = StringUtil.trimStart(packageUrl, PACKAGE_URL_PREFIX);
       try {
-        // Recovers the package name by stripping the URL prefix that getUrls added, so only the
-        // first URL is used and it must come from getUrls.
-        ComposerPackage composerPackage = ComposerPackagesUtil.getPackagistPackage(StringUtil.trimStart(docUrls.get(0), "https://packagist.org/packages/"));
+        ComposerPackage composerPackage = ComposerPackagesUtil.getPackagistPackage(packageName);
         StringBuilder builder = new StringBuilder();
         builder.append("<div class='definition'><pre>");
         // The name and description are XML-escaped because they are inserted into HTML as text.
@@ -110,22 +131,17 @@
           builder.append(StringUtil.escapeXmlEntities(description));
           builder.append("</div>");
         }
-        String homePage = composerPackage.getHomePage();
-        if (!StringUtil.isEmptyOrSpaces(homePage)) {
-          builder.append("<div class='content'>");
-          appendLink(builder, homePage, "Homepage");
-          builder.append("</div>");
-        }
-        String source = composerPackage.getSources();
-        if (!StringUtil.isEmptyOrSpaces(source)) {
-          builder.append("<div class='content'>");
-          appendLink(builder, source, "Sources");
-          builder.append("</div>");
-        }
+        appendLinkSection(builder, composerPackage.getHomePage(), "Homepage");
+        appendLinkSection(builder, composerPackage.getSources(), "Sources");
         String info = builder.toString();
         updateQuickDoc(element, info);
       }
-      catch (IOException ignored) {
+      catch (IOException e) {
+        // A late failure, such as a timeout, must not fill the placeholder of a package that was
+        // requested afterwards, so only the latest request reports its failure.
+        if (request == ourRequestCounter.get()) {
+          updateQuickDoc(element, buildFailureNotice(packageName, packageUrl, e));
+        }
       }
     });
     return PLACE_HOLDER;
@@ -177,6 +193,59 @@
     else {
       builder.append(StringUtil.escapeXmlEntities(linkText)).append(": ").append(StringUtil.escapeXmlEntities(link));
     }
+  }
+
+  /**
+   * Appends a content block holding a single link, or nothing if the link is missing or blank.
+   */
+  private static void appendLinkSection(final @NotNull StringBuilder builder,
+                                        final @Nullable String link,
+                                        final @NotNull String linkText) {
+    if (StringUtil.isEmptyOrSpaces(link)) {
+      return;
+    }
+    builder.append("<div class='content'>");
+    appendLink(builder, link, linkText);
+    builder.append("</div>");
+  }
+
+  /**
+   * Builds the HTML shown when the package could not be fetched: its name, the reason and a link
+   * to its page.
+   */
+  private static @NotNull @NlsSafe String buildFailureNotice(final @NotNull String packageName,
+                                                             final @NotNull String packageUrl,
+                                                             final @NotNull IOException exception) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("<div class='definition'><pre>");
+    builder.append(StringUtil.escapeXmlEntities(packageName));
+    builder.append("</pre></div>");
+    builder.append("<div class='content'>");
+    builder.append(StringUtil.escapeXmlEntities(describeFailure(exception)));
+    builder.append("</div>");
+    appendLinkSection(builder, packageUrl, "Open on Packagist");
+    return builder.toString();
+  }
+
+  private static @NotNull @NlsSafe String describeFailure(final @NotNull IOException exception) {
+    // The network error may be wrapped in another exception, so the whole cause chain is checked.
+    for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+      if (cause instanceof HttpRequests.HttpStatusException) {
+        final int statusCode = ((HttpRequests.HttpStatusException)cause).getStatusCode();
+        return statusCode == 404
+               ? "This package was not found on Packagist."
+               : "Packagist answered with HTTP status " + statusCode + ".";
+      }
+      if (cause instanceof UnknownHostException ||
+          cause instanceof ConnectException ||
+          cause instanceof NoRouteToHostException) {
+        return "Packagist could not be reached. Check the network connection.";
+      }
+      if (cause instanceof SocketTimeoutException) {
+        return "Packagist did not answer in time.";
+      }
+    }
+    return "The package information could not be loaded.";
   }
 
   private static @Nullable String getIconUrl(String icon) {
